Server operators have no way to switch off explosive cooking for one kind of cooker. Furnaces, blast furnaces and smokers always hand their ticks to the handler. They want a JVM system property that lists cookers to exclude, so those cookers tick exactly as vanilla does.

Today `resolveCookerType` maps every `BlastFurnaceBlockEntity`, `SmokerBlockEntity` and `FurnaceBlockEntity` to its `CookerType` without any condition. The HEAD injection then always calls `ExplosiveCookingHandler.handleFurnaceCookStart` for those three kinds. If an operator wants the explosive behaviour on furnaces but not on smokers, nothing in this path lets them say so. Only a subclass outside the three vanilla types falls through to null and ticks unchanged.

The null return from `resolveCookerType` already means "leave this block entity to vanilla". That makes it the natural place for an opt-out. A disabled cooker simply resolves to null, and the existing early return in `powderedup$onServerTick` skips the handler and never cancels. I prefer this to a second check after resolution, because it keeps one meaning for null. I also prefer it to matching on `CookerType` names, because that would depend on how that type spells or renders its constants. Instead each branch passes a fixed lowercase id: "furnace", "blast_furnace" or "smoker". A new helper, `isCookerDisabled`, reads the `powderedup.disabledCookers` system property. It splits the value on commas, trims each entry and compares without regard to case.

The property is read on each call rather than cached in a static initializer. The lookup is cheap, and this avoids relying on static-initializer merging in the mixin. When the property is unset, the helper returns false straight away, so the default behaviour stays exactly as it is now. Blank entries, such as those left by a trailing comma, match nothing because no id is empty. A test should check three cases: no property means all three kinds reach the handler; a disabled kind never reaches the handler and never gets its tick cancelled; ids with mixed case and spaces are accepted.

For example, with `-Dpowderedup.disabledCookers=smoker`, a smoker currently resolves to `CookerType.SMOKER` and may be cancelled. Under the new lines it resolves to null and runs the vanilla tick, while a furnace still resolves to `CookerType.FURNACE`. With `" Blast_Furnace ,furnace"`, only smokers still go through the handler. The comment on the null case has to say that disabled cookers resolve to null as well.

@@ -33,7 +33,8 @@
             AbstractFurnaceBlockEntity furnace,
             CallbackInfo ci
     ) {
-        // Any other AbstractFurnaceBlockEntity subclass resolves to null and ticks unchanged.
+        // Any other AbstractFurnaceBlockEntity subclass, and any cooker listed in the
+        // powderedup.disabledCookers system property, resolves to null and ticks unchanged.
         CookerType cookerType = resolveCookerType(furnace);
         if (cookerType == null) {
             return;
@@ -60,14 +61,30 @@
     @Nullable
     private static CookerType resolveCookerType(AbstractFurnaceBlockEntity furnace) {
         if (furnace instanceof BlastFurnaceBlockEntity) {
-            return CookerType.BLAST_FURNACE;
+            return isCookerDisabled("blast_furnace") ? null : CookerType.BLAST_FURNACE;
         }
         if (furnace instanceof SmokerBlockEntity) {
-            return CookerType.SMOKER;
+            return isCookerDisabled("smoker") ? null : CookerType.SMOKER;
         }
         if (furnace instanceof FurnaceBlockEntity) {
-            return CookerType.FURNACE;
+            return isCookerDisabled("furnace") ? null : CookerType.FURNACE;
         }
         return null;
     }
+
+    private static final String DISABLED_COOKERS_PROPERTY = "powderedup.disabledCookers";
+
+    // Comma separated, case insensitive list of cooker ids: furnace, blast_furnace, smoker.
+    private static boolean isCookerDisabled(String cookerId) {
+        String disabled = System.getProperty(DISABLED_COOKERS_PROPERTY);
+        if (disabled == null) {
+            return false;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(cookerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
